When no url is given, the certification presenter can only show the photo from the most recent upload. That may belong to a different slot than the one tapped. Callers should be able to ask for the photo last uploaded for a given slot code, so tapping one slot never shows another slot's picture.

Today `uploadFile` stores every successful response in the single field `mUploadFileResp`, whatever `code` the upload was made for. `fullScreenImage(String url)` falls back to that field's `getDownload()` when the url is empty. On a screen with several photo slots, that fallback means "the last thing uploaded anywhere". Suppose a user uploads the front photo and then the back photo, then taps the front slot before the view has a url for it. They see the back photo. The `code` is already passed into `uploadFile` and handed back through `uploadFileSuccess`, and the activity supplies it as `imageType`. So the slot identity is available. It just isn't remembered.

I'll keep a `Map<String, UploadFileResp>` keyed by the upload code and fill it in the same callback that sets `mUploadFileResp`. I'll also add an overload, `fullScreenImage(String url, String code)`, that uses the url when there is one and otherwise that slot's stored response. I could instead change the one-argument method to look at the map. But it has no code to look up, and its current "last upload" behaviour is documented, so existing callers keep exactly what they get today. Replacing `mUploadFileResp` with the map would also break that fallback. The field stays, and both are written.

Edge cases: if the url is empty and nothing has been uploaded for that code yet, the new overload does nothing rather than showing some other slot's image. That is the whole point of scoping by slot. A later upload for the same code replaces the earlier entry, so the newest photo for the slot wins. `HashMap` tolerates a null code, and it behaves like any other key. A test should check three things: after uploads under two codes, the overload with an empty url shows each code's own download; a non-empty url is shown unchanged; and an unknown code shows nothing.

Example: an upload under code A returns download dA, then an upload under code B returns dB. Today `fullScreenImage("")` shows dB. With the new lines, `fullScreenImage("", A)` shows dA, `fullScreenImage("", B)` shows dB, and `fullScreenImage("", C)` shows nothing. `fullScreenImage("")` still shows dB.

@@ -20,10 +20,15 @@
 import com.elvolio.carrier.utils.SP;
 import com.elvolio.carrier.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADriverCertificationPresenter {
     private ADriverCertificationView viewPart;
     private BaseActivity mContext;
     private UploadFileResp mUploadFileResp;
+    // Latest upload response per upload code, so each slot can show its own photo.
+    private final Map<String, UploadFileResp> mUploadFilesByCode = new HashMap<>();
 
     /**
      * Takes the certification activity itself, stored as a BaseActivity for the API callbacks and
@@ -45,10 +50,26 @@
             @Override
             public void onNextStep(UploadFileResp resp, String token, int status) {
                 mUploadFileResp = resp;
+                mUploadFilesByCode.put(code, resp);
                 // 更新界面
                 viewPart.uploadFileSuccess(resp, code, imageView);
             }
         });
+    }
+
+    /**
+     * Shows url full screen or, when it is empty, the image last uploaded for code. Unlike
+     * fullScreenImage(String) this never falls back to a photo uploaded for another slot.
+     */
+    public void fullScreenImage(String url, String code) {
+        if (!TextUtils.isEmpty(url)) {
+            ViewUtils.fullScreenImage(mContext, url);
+            return;
+        }
+        UploadFileResp resp = mUploadFilesByCode.get(code);
+        if (resp != null) {
+            ViewUtils.fullScreenImage(mContext, resp.getDownload());
+        }
     }
 
     public void fullScreenImage(String url) {
